The delivery options popup always opens with the seller-delivery row as the current choice. If the user picked self-pickup before and opens the popup again for the same entry, that choice is not shown, and confirming right away returns 0 instead of what they chose. Callers should be able to pass the previous choice in a "position" extra. The popup should then open with that row selected, and confirming unchanged should return it.

Today `positions` is a field that starts at 0 and changes only inside the row click listener. The check icon is also set only there: the click handler resets every visible row's `img_type_content` to `delivery_check_hl` and gives the tapped row `delivery_check`. Nothing at creation time looks at an earlier choice. The popup does send back "position" together with "index" under result code 303, so the caller already has the value. But the popup has no way to take it back in, and reopening it quietly resets the choice to the seller row.

I want to read an int "position" extra. The result already uses that key, so a caller can return exactly what it received. The default is 0, so callers that pass nothing behave as they do now. The value has to be checked against `list.size()`, because the number of rows depends on the extras. The seller row is always position 0, and self-pickup is position 1 only when `getIsSelfPickup()` or `getIsSelfPick()` is 1. A stale value of 1 for an item that no longer offers self-pickup, or any negative value, falls back to 0.

The highlight logic should not be copied. I will move it into a private helper that takes the adapter view and a position. The click listener will set `positions` and call the helper, and the startup path will call the same helper. The list has no children until it has been laid out, so the helper's loop would get null from `getChildAt` during `onCreate` and fail on `findViewById`. I will post a Runnable to `list_delivery_type` so the highlight runs after the first layout. I also considered `performItemClick`, but it would fire the listener with a null view, and it does not solve the timing problem either. When the preset is 0 I skip the posted highlight, so the list looks exactly as the adapter draws it today for every caller that passes no extra. The Runnable captures a final local copy of the clamped value rather than reading the field, so a quick tap cannot race with it.

Here are two examples for a delivery with self-pickup, which gives two rows. First, the caller passes "position" 1. Today the popup opens with nothing moved, and an immediate confirm returns position 0. With the change, `positions` is 1, row 1 gets `delivery_check` after layout, and confirm returns 1. Second, the same extra is 1 but the item has no self-pickup, so there is one row. The value is out of range and becomes 0, and confirm returns 0 as before.

The Javadoc on `positions` says it stays 0 if nothing is tapped, which will no longer be true, so it needs to describe the preset. A test should pin down three things: the default of 0 when no extra is given, the clamping of out-of-range and negative values, and that confirming without a tap returns the preset alongside the unchanged "index".

@@ -47,8 +47,8 @@
 	private TypeDeliveryAdapter TypeItemAdapter;
 	private ArrayList<transportInfo> list;
 	/**
-	 * Position of the last tapped row; it stays 0 if nothing is tapped, so confirming right away
-	 * returns the seller-delivery row.
+	 * Position of the selected row. It starts at the "position" extra when that names an existing
+	 * row, otherwise 0 (the seller-delivery row), and then follows the last tapped row.
 	 */
 	private int positions = 0;
 	/**
@@ -164,24 +164,25 @@
 		TypeItemAdapter = new TypeDeliveryAdapter(this, list);
 		list_delivery_type.setAdapter(TypeItemAdapter);
 		
+		// A "position" extra preselects the option chosen earlier; values outside the list fall
+		// back to the seller-delivery row. Rows exist only after layout, so the highlight is posted.
+		int requested = getIntent().getIntExtra("position", 0);
+		final int preset = (requested < 0 || requested >= list.size()) ? 0 : requested;
+		positions = preset;
+		if(preset > 0) {
+			list_delivery_type.post(new Runnable() {
+				@Override
+				public void run() {
+					highlightRow(list_delivery_type, preset);
+				}
+			});
+		}
+		
 		list_delivery_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 				positions = position;
-				// Every visible row is first reset to one icon, then only the tapped row is given
-				// the other, so just one row looks selected.
-				for (int i = 0; i < adapterView.getCount(); i++) {
-					View child = adapterView.getChildAt(i);
-					ImageView img = (ImageView) child.findViewById(R.id.img_type_content);
-					img.setImageResource(R.mipmap.delivery_check_hl);
-				}
-				View view1 = adapterView.getChildAt(position);
-				// getChildAt returns null when no child view exists at that index, so the
-				// highlight step is skipped in that case.
-				if(view1 != null) {
-					ImageView img = (ImageView) view1.findViewById(R.id.img_type_content);
-					img.setImageResource(R.mipmap.delivery_check);
-				}
+				highlightRow(adapterView, position);
 				
 			}
 		});
@@ -204,4 +205,21 @@
 			break;
 		}
 	}
+	
+	private void highlightRow(AdapterView<?> adapterView, int position) {
+		// Every visible row is first reset to one icon, then only the given row is given
+		// the other, so just one row looks selected.
+		for (int i = 0; i < adapterView.getCount(); i++) {
+			View child = adapterView.getChildAt(i);
+			ImageView img = (ImageView) child.findViewById(R.id.img_type_content);
+			img.setImageResource(R.mipmap.delivery_check_hl);
+		}
+		View view1 = adapterView.getChildAt(position);
+		// getChildAt returns null when no child view exists at that index, so the
+		// highlight step is skipped in that case.
+		if(view1 != null) {
+			ImageView img = (ImageView) view1.findViewById(R.id.img_type_content);
+			img.setImageResource(R.mipmap.delivery_check);
+		}
+	}
 }
